Every entity type is registered with only a category and a hitbox, so the game's default tracking applies to all of them: players receive an entity within 5 chunks and get its position every third tick. That suits an emplacement, but an Eagle or Pelican pops into view late, and bullets, rockets and bombs are updated too rarely for their speed.

Aircraft and Eagle ordnance should be tracked to 16 chunks, and FRVs and fired rounds to 10. Aircraft and all projectiles should update every tick. Everything else, including registry ids and hitboxes, should stay as it is.

The entity helper builds each type with EntityType.Builder.of, sized and build(name), and nothing else. The builder therefore falls back on its own defaults for tracking, which are a client tracking range of 5 chunks and an update interval of 3 ticks. A range of 5 chunks is 80 blocks. Beyond that distance the server does not tell a player's client that the entity exists, so no renderer can draw it, however large its model is.

Those defaults fit something small that stands still, but this object registers very different things through the same call. EAGLE has a box of 6 by 2 blocks and PELICAN_DELIVERY one of 8 by 4. Vanilla's distance check for drawing an entity uses the average edge of its box times 64, which gives roughly 298 blocks for the Eagle at the normal entity distance setting. The client would be willing to draw it far out, but the server only announces it at 80 blocks. For a craft that flies in from a distance, most of the approach is lost.

The interval is the second half of the problem, and it matters most for projectiles. Suppose a SENTRY_BULLET moves 12 blocks per tick, a speed I pick only as an example. With an interval of 3, it covers 36 blocks between two regular position updates, and the client has to guess the path in between. With an interval of 1, the gap is 12 blocks. The same applies to the rocket, both shells and the Eagle's bombs and rocket, because all of them go through the helper with nothing but a name, a factory and two floats.

The simplest remedy would be to raise the range and lower the interval for everything inside the helper. I don't want that, because it would send stationary emplacements to many more players without any gain. The opposite would be two bare integers on each declaration. That works, but a row of calls ending in two floats and two ints is hard to read, and it is easy to swap a range for an interval. The types fall into a few clear groups, so a small private enum that pairs the two numbers under a name says more at the point of declaration.

I settle on four entries in Tracking. GROUND holds 5 and 3, the builder's defaults, and is the default value of the helper's new last parameter. VEHICLE holds 10 and 3, SHOT holds 10 and 1, and AIR holds 16 and 1. Because GROUND repeats the defaults, a declaration that passes no entry gets the same type as before, which covers the emplacements, for example. Those declarations need no change at all.

The ranges follow from how the types relate. The FRV's box averages 2.4 blocks per edge, so the vanilla drawing check reaches about 153 blocks, and 10 chunks, or 160 blocks, covers that. FrvEntity creates its bullets from SENTRY_BULLET, so a round should be known at least as far out as the vehicle that fires it; otherwise a distant FRV would shoot without any visible bullets. That is why SHOT shares the 10 chunks. The Eagle's bombs and its 110mm rocket probably come from the craft itself, so they share AIR with it, and a player who can see the Eagle also receives what it releases.

As a worked case, take an Eagle 120 blocks from a player on a server with a view distance of 10 chunks. Today the limit is 80 blocks, so the player's client knows nothing of it. With AIR the type allows 256 blocks, the server caps that at its view distance of 160 blocks, and the Eagle is sent. On a server with a view distance of 4 chunks the cap is 64 blocks both before and after, so the wider range has no effect there. The comment on Tracking should mention this cap, because otherwise 16 chunks reads like a promise.

There is a cost, since an interval of 1 lets the server send movement for a projectile on every tick, and a wider range means more recipients. I accept it for projectiles and aircraft because they are probably short-lived, and I keep the FRVs at 3 because they may sit parked for a long time. Range and interval are properties of the EntityType and not of a stored entity, so saved worlds are unaffected. The registry names, factories and box sizes are passed on exactly as today.

Callers do not notice the new parameter, because the helper is private and the holders keep their types. AntiTankEmplacementEntity still resolves SENTRY_CANNON_SHELL with get() and calls create on it, and FrvEntity does the same with SENTRY_BULLET. Their rounds simply gain the SHOT tracking. The enum can be private as well, since it appears only in the signature of a private function.

One limit remains outside this change. Vanilla's drawing check gives a box of 0.1 blocks only a few blocks of drawing distance, so the small projectiles become visible at long range only if their classes or renderers relax that check. They probably do, but it still has to be checked. Tracking is a precondition either way, because a client cannot draw an entity it has never received.

A test can read the numbers straight from the resolved types through clientTrackingRange() and updateInterval(). It should pin 16 and 1 for EAGLE and for EAGLE_BOMB, 10 and 3 for FRV, and 10 and 1 for SENTRY_BULLET and MORTAR_SHELL. HMG_EMPLACEMENT should be pinned at 5 and 3, which guards the promise that types without an explicit entry keep the defaults. How smooth a bullet looks is better judged in the game with two players at a distance.

@@ -30,7 +30,8 @@
 
 /**
  * Declares every entity type through one helper. It registers, under the given name, a
- * MISC-category EntityType built from a constructor reference and a fixed hitbox size, and returns
+ * MISC-category EntityType built from a constructor reference, a fixed hitbox size and a Tracking
+ * entry that says how far away and how often players are told about the entity, and returns
  * a deferred holder that callers resolve with get(). Several names reuse one class, so for those
  * the registry id is the only thing telling them apart; SentryHellpodEntity, for one, reads its
  * Kind from it. The firing code fetches the projectile types at the end through these holders.
@@ -39,24 +40,54 @@
     val ENTITIES: DeferredRegister<EntityType<*>> = DeferredRegister.create(Registries.ENTITY_TYPE, "sbw_helldiver")
 
     /**
+     * How the server tracks a type: the range in chunks within which players receive the entity,
+     * and the ticks between two regular position updates. The server's view distance still caps
+     * the range.
+     */
+    private enum class Tracking(val chunks: Int, val interval: Int) {
+        /** The builder's own defaults, for everything without special needs. */
+        GROUND(5, 3),
+
+        /** Vehicles, which are large enough to be seen beyond the default range. */
+        VEHICLE(10, 3),
+
+        /** Fired rounds: as far as the vehicles that fire them, and updated every tick. */
+        SHOT(10, 1),
+
+        /** Aircraft and Eagle ordnance, so that a bomb is known as far out as the craft. */
+        AIR(16, 1)
+    }
+
+    /**
      * Width and height set the hitbox in blocks, and build(name) receives the same name as the
-     * registry entry.
+     * registry entry. A type that names no tracking keeps the builder's defaults.
      */
-    private fun <T : Entity> entity(name: String, factory: EntityType.EntityFactory<T>, width: Float, height: Float):
-        DeferredHolder<EntityType<*>, EntityType<T>> =
-        ENTITIES.register(name) { _ -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name) }
+    private fun <T : Entity> entity(
+        name: String,
+        factory: EntityType.EntityFactory<T>,
+        width: Float,
+        height: Float,
+        tracking: Tracking = Tracking.GROUND
+    ): DeferredHolder<EntityType<*>, EntityType<T>> =
+        ENTITIES.register(name) { _ ->
+            EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(tracking.chunks)
+                .updateInterval(tracking.interval)
+                .build(name)
+        }
 
     /**
      * The three FRV variants share one class and a 2.6 by 2.0 block box.
      */
-    val FRV = entity("fast_recon_vehicle", ::FrvEntity, 2.6f, 2.0f)
-    val FRV_SUPPLY = entity("frv_supply", ::FrvEntity, 2.6f, 2.0f)
-    val FRV_FLAMER = entity("frv_flamer", ::FrvEntity, 2.6f, 2.0f)
+    val FRV = entity("fast_recon_vehicle", ::FrvEntity, 2.6f, 2.0f, Tracking.VEHICLE)
+    val FRV_SUPPLY = entity("frv_supply", ::FrvEntity, 2.6f, 2.0f, Tracking.VEHICLE)
+    val FRV_FLAMER = entity("frv_flamer", ::FrvEntity, 2.6f, 2.0f, Tracking.VEHICLE)
     /**
      * The Pelican has the largest box here, 8 by 4 blocks.
      */
-    val PELICAN_DELIVERY = entity("pelican_delivery", ::PelicanDeliveryEntity, 8f, 4f)
-    val EAGLE = entity("eagle", ::EagleEntity, 6f, 2f)
+    val PELICAN_DELIVERY = entity("pelican_delivery", ::PelicanDeliveryEntity, 8f, 4f, Tracking.AIR)
+    val EAGLE = entity("eagle", ::EagleEntity, 6f, 2f, Tracking.AIR)
 
     /**
      * The emplacements share a 1.6 by 1.8 box, but each has its own class.
@@ -91,16 +122,16 @@
      * SentryHellpodEntity sets the emitter id, damage and gravity on each bullet this type
      * creates.
      */
-    val SENTRY_BULLET = entity("sentry_bullet", ::SentryBulletEntity, 0.1f, 0.1f)
-    val SENTRY_ROCKET = entity("sentry_rocket", ::SentryRocketEntity, 0.3f, 0.3f)
-    val SENTRY_CANNON_SHELL = entity("sentry_cannon_shell", ::SentryCannonShellEntity, 0.25f, 0.25f)
+    val SENTRY_BULLET = entity("sentry_bullet", ::SentryBulletEntity, 0.1f, 0.1f, Tracking.SHOT)
+    val SENTRY_ROCKET = entity("sentry_rocket", ::SentryRocketEntity, 0.3f, 0.3f, Tracking.SHOT)
+    val SENTRY_CANNON_SHELL = entity("sentry_cannon_shell", ::SentryCannonShellEntity, 0.25f, 0.25f, Tracking.SHOT)
     /**
      * Built by the SentryCannonShellEntity constructor. SentryHellpodEntity casts what this type
      * creates to FastThrowableProjectile and fires nothing when the cast fails.
      */
-    val MORTAR_SHELL = entity("mortar_shell", ::SentryCannonShellEntity, 0.3f, 0.3f)
-    val EAGLE_BOMB = entity("eagle_bomb", ::EagleBombEntity, 0.5f, 0.5f)
-    val EAGLE_500KG_BOMB = entity("eagle_500kg_bomb", ::Eagle500kgBombEntity, 0.8f, 0.8f)
-    val EAGLE_NAPALM_BOMB = entity("eagle_napalm_bomb", ::EagleNapalmBombEntity, 0.5f, 0.5f)
-    val EAGLE_110MM_ROCKET = entity("eagle_110mm_rocket", ::Eagle110mmRocketEntity, 0.3f, 0.3f)
+    val MORTAR_SHELL = entity("mortar_shell", ::SentryCannonShellEntity, 0.3f, 0.3f, Tracking.SHOT)
+    val EAGLE_BOMB = entity("eagle_bomb", ::EagleBombEntity, 0.5f, 0.5f, Tracking.AIR)
+    val EAGLE_500KG_BOMB = entity("eagle_500kg_bomb", ::Eagle500kgBombEntity, 0.8f, 0.8f, Tracking.AIR)
+    val EAGLE_NAPALM_BOMB = entity("eagle_napalm_bomb", ::EagleNapalmBombEntity, 0.5f, 0.5f, Tracking.AIR)
+    val EAGLE_110MM_ROCKET = entity("eagle_110mm_rocket", ::Eagle110mmRocketEntity, 0.3f, 0.3f, Tracking.AIR)
 }
